A live program station that has no in-memory UUID still gets a CUSTOM external id in its voice metadata, with a null value. Its element id, meanwhile, falls back to a placeholder. An empty UUID is worse: it goes out as is in both fields. The metadata then offers an identifier that identifies nothing, and the two fields disagree about whether the station has one.

A station whose UUID is null or empty should get the placeholder element id and no external id at all. Stations with a real UUID must keep exactly the metadata they have today.

The two identifier methods answer the same question differently. `getElementId` compares `getInMemoryUUId()` with null and substitutes `EMPTY_ELEMENT_ID`. `getExternalIds` reads the same value and puts it in the map under the CUSTOM key without looking at it. Its own comment admits that the value is possibly null. So a station without a UUID is recognised as such in one field and described by a null identifier in the other.

Take a station whose UUID is null. Today the element id is whatever `Util.truncateLongElementId` makes of "emptyElementId", while the external ids are a map of size one whose CUSTOM entry is null. A consumer that checks whether the map is empty, or whether it has the CUSTOM key, concludes that there is an id to use. With the change the element id is the same as before and the map is empty, which is the truthful answer.

The empty string is the second half of the same fault. The present test is only against null, so an empty UUID goes straight into truncation as the element id and straight into the map as the CUSTOM value. Neither is any use for telling one station from another. I want both methods to treat it like null: the placeholder for the element id and no entry in the map. An empty UUID is probably rare, but the placeholder exists for precisely the case of no identifier, and it makes little sense for it to miss this one. I stop at null and empty. A value made of spaces is not something I expect here, and judging the format of a UUID is not this extractor's business.

The cause is that each method decides alone what counts as having a UUID, so I put that decision in one small private method that returns the UUID or null. Both callers then only choose what to do when it is absent. It also means `getElementId` reads the UUID once, where today it reads it once for the comparison and again for the value.

The obvious alternative is to put the placeholder in the external ids too, so that the fields match. I reject that because `EMPTY_ELEMENT_ID` is one constant shared by every station without a UUID. As a CUSTOM id it would look valid and be the same for several stations, which is harder to notice than a missing entry. Returning null in place of the map is also wrong: today the method always returns a map, and whoever consumes it probably relies on that. An empty `HashMap` keeps that promise.

For ordinary stations nothing may move. With a UUID of "station-42", the element id is still that value passed through truncation, and the map still holds the one CUSTOM entry with the untruncated "station-42". The difference between the truncated and the full value is documented behaviour, so I leave it alone and keep it in the comment. The method signatures stay as they are too. The extractor is registered for `LiveProgramStationData.class` in the far-field selector through its no-argument constructor, and that is unaffected.

Several comments become false and have to follow. The class description says that a CUSTOM external id always comes from the UUID, the placeholder is described as being for null only, and the comment on `getExternalIds` promises a one-entry map. I also want the placeholder's comment to say why it stays out of the external ids, since the next reader may be tempted to put it there. One thing still has to be checked: that the code which consumes the external ids accepts an empty map. It probably does, since having no entry is a simpler case than an entry with a null value.

Tests should pin three inputs against both methods. A null UUID and an empty one must each give the truncated placeholder and an empty, non-null map; asserting that the CUSTOM key is absent matters, because for a null UUID a plain lookup returns null both before and after. A real UUID, ideally one long enough to be truncated, must give the shortened element id and a single CUSTOM entry with the full value.

@@ -1,8 +1,9 @@
 /*
  * Builds voice metadata for LiveProgramStationData, keyed by its in-memory UUID. The element id
- * and a single CUSTOM external id both come from that UUID. The title is the text of the station's
- * current live item, and both entity types are fixed as UNKNOWN and THING. Each Object-typed
- * override casts to LiveProgramStationData and forwards to its typed overload.
+ * and a single CUSTOM external id both come from that UUID. A station whose UUID is null or empty
+ * gets a placeholder element id and no external id. The title is the text of the station's current
+ * live item, and both entity types are fixed as UNKNOWN and THING. Each Object-typed override casts
+ * to LiveProgramStationData and forwards to its typed overload.
  */
 package com.amazon.tv.launcher.util.csm;
 
@@ -21,18 +22,17 @@
 public class LiveProgramStationDataSimClientDataExtractor extends BaseVoiceMetadataExtractor {
 
     /**
-     * Placeholder used when the in-memory UUID is null.
+     * Placeholder element id used when the in-memory UUID is null or empty. All such stations share
+     * it, so it must not be published as an external id.
      */
     private static String EMPTY_ELEMENT_ID = "emptyElementId";
 
     /**
-     * The UUID, or the placeholder when it is null, always passes through truncation.
+     * The UUID, or the placeholder when it is null or empty, always passes through truncation.
      */
     public String getElementId(LiveProgramStationData liveProgramStationData) {
-        String id = liveProgramStationData.getInMemoryUUId() == null
-                ? EMPTY_ELEMENT_ID
-                : liveProgramStationData.getInMemoryUUId();
-        return Util.truncateLongElementId(id);
+        String id = getUsableUUId(liveProgramStationData);
+        return Util.truncateLongElementId(id != null ? id : EMPTY_ELEMENT_ID);
     }
 
     @Override
@@ -41,13 +41,26 @@
     }
 
     /**
-     * Always returns a one-entry map whose value is the untruncated UUID, possibly null. This
-     * differs from getElementId, which truncates.
+     * Returns the in-memory UUID, or null when the station has none that could identify it. An
+     * empty UUID counts as none. Both the element id and the external ids rely on this, so that
+     * they agree on whether a station has an identifier.
+     */
+    private String getUsableUUId(LiveProgramStationData liveProgramStationData) {
+        String id = liveProgramStationData.getInMemoryUUId();
+        return id != null && !id.isEmpty() ? id : null;
+    }
+
+    /**
+     * Returns a one-entry map whose value is the untruncated UUID, or an empty map when the UUID is
+     * null or empty. The value differs from getElementId, which truncates and falls back to a
+     * placeholder.
      */
     protected Map getExternalIds(LiveProgramStationData liveProgramStationData) {
-        String id = liveProgramStationData.getInMemoryUUId();
+        String id = getUsableUUId(liveProgramStationData);
         Map externalIds = new HashMap();
-        externalIds.put(LocalVoiceUiIdType.CUSTOM.toString(), id);
+        if (id != null) {
+            externalIds.put(LocalVoiceUiIdType.CUSTOM.toString(), id);
+        }
         return externalIds;
     }
 
